When a shortcut is also used by another action outside the components being checked, the conflict description warns about that action and shortcut but never says where the clash is. A user deciding whether the overlap matters has to look up the other action to find out.

Each warning in the conflict description should also name the components in which the other action uses the shortcut. There should still be one warning per action and shortcut, however many components are involved, and no component should be named twice. Error entries, and the rules for when a warning appears, stay as they are.

The conflict description is HTML text built from two lists, errors first and then warnings. For a warning, the loop appends only `getWarningString()` and a `<br>`, and that string comes from `getWarningText(fAction, fBinding)`. So a warning can say which action and which keystrokes are involved, and nothing about where. That is the missing piece for the user, because a clash in a component they never open is harmless and one in a component they use all day is not.

The information exists and is thrown away on the way in. `addWarningConflictIfNecessary` receives a `Conflict`, which carries a context, but it passes only the action and the binding to `createConflictDataForWarning`, which stores null for the contexts. The null does a job: two conflicts for the same action and binding in different components produce equal `ConflictData` objects, so `warnings.contains` drops the second. Collapsing them into one entry is right, but losing the component names is a side effect I want to undo.

The tempting shortcut is to store a single context in each warning and leave the `contains` check alone. That breaks the collapsing, since the entries would then differ by context and the same sentence would appear once per component. Instead I keep one entry per action and binding and let its context list grow. The match therefore has to compare only action and binding, not full equality, so I put that comparison in a small helper, `indexOfConflict`, which serves both the error list and the warning list.

`ConflictData` holds its contexts in a final field, so I prefer not to make it mutable for this. When another component turns up for a known warning, I copy the existing contexts, append the new one and put a fresh entry at the same index. The warnings keep their order, and the components are listed in the order in which they are first reported. If the context is already in the list nothing happens, which matters because `getConflictsForActionAndBinding` runs once per context and can meet the same outside conflict on every pass.

Take an action Find bound to ctrl-F in the contexts Editor and Help, neither of them protected, with no errors. Today the first conflict adds a warning with null contexts, the second is found equal and ignored, and the description is `<html>W<br></html>`, where W is the warning sentence. With the new lines the first conflict adds a warning holding Editor, the second replaces it with one holding Editor and Help, and the description becomes `<html>W<br>&nbsp;&nbsp;Editor, Help<br></html>`, assuming `makeContextList` joins names with a comma and a space. If Help is then reported again, the text does not change.

The second case to check is an action that already has an error for the same binding. The present code looks for such an error and skips the warning; the new code does this first and returns early. The present order tests the warnings before the errors, but either way no new warning is added when a matching error exists. So if Find already has an error for ctrl-F in Editor and the same binding is then reported in an unprotected Help, the warning list stays empty both before and after. Whether the warning list is empty, which is probably all the conflict icon depends on, is decided as it is now.

For the wording I considered extending the warning sentence itself. That sentence probably comes from a translated pattern, and adding an argument there would mean changing every translation, while gluing names onto the end could land after a full stop. `getWarningText` also takes only an action and a binding, and other code may call it directly. A separate line under the sentence, indented with two non-breaking spaces, needs no new translated text and leaves that method alone. `makeContextList` already turns context lists into text for the conflict panel, so the names come out in a familiar form.

The visible difference reaches whoever shows the description. `ShortcutModifierPanel` returns the result of `getConflictDescription`, probably as a tooltip, and will show the extra line without any change on its side. An action that lives in many components can produce a long line. I accept that for now, because cutting the list short would hide exactly what the user is looking for.

Several comments and one assertion rest on the old convention and would become false. `getWarningString` asserts that the contexts are null, so it would fail with assertions enabled; it should now require a non-empty list. The notes on `formatConflicts`, on `createConflictDataForWarning` and on the per-context collection need to match as well. The open TODO about another binding of the same action is a different question, and I leave it in place.

A test should pin down four things: one outside conflict gives the sentence followed by its component; two components give one sentence and both names in reporting order; a repeated context is named once; and a matching error still suppresses the warning. Checking the whole HTML string for a case with one error and one warning would also fix the order, and show that the error part gains no extra line.

@@ -312,8 +312,9 @@
     
     /**
      * Null means no conflicts. Otherwise errors come before warnings, each ending in <br> inside
-     * <html> so Swing renders the text as HTML; one error E and one warning W give
-     * "<html>E<br>W<br></html>".
+     * <html> so Swing renders the text as HTML. Each warning is followed by an indented line that
+     * names the contexts it was found in; one error E and one warning W found in contexts A and B
+     * give "<html>E<br>W<br>&nbsp;&nbsp;A, B<br></html>".
      */
     private static String formatConflicts(final List<ConflictData> errors, final List<ConflictData> warnings) {
         if (errors.isEmpty() && warnings.isEmpty())
@@ -324,6 +325,8 @@
         }
         for (ConflictData cd : warnings) {
             result += cd.getWarningString()+"<br>";
+            // The names go on their own line, so the translated warning sentence stays untouched.
+            result += "&nbsp;&nbsp;"+makeContextList(cd.getContexts())+"<br>";
         }
         result += "</html>";
         return result;
@@ -350,8 +353,8 @@
     }
     
     /**
-     * Each context is checked separately; the contains checks in the add methods prevent duplicate
-     * entries when several contexts report the same conflict.
+     * Each context is checked separately; the checks in the add methods prevent duplicate entries,
+     * and duplicate contexts within a warning, when several passes report the same conflict.
      */
     private static void getConflictsForActionAndBinding(final KeyBindingManager km, final KeyBindingSet kbs, final ActionData action, final KeyStrokeList binding, final List<Context> contexts, final List<ConflictData> errors, final List<ConflictData> warnings) {
         for (Iterator<Context> iter = contexts.iterator(); iter.hasNext();) {
@@ -431,34 +434,48 @@
     }
     
     /**
-     * Warnings carry no context, so several contexts collapse into one warning. The warning is
-     * skipped if an error already exists for the same action and binding, so the outcome is the
-     * same whichever of the two is recorded first.
+     * There is one warning per action and binding, and it collects every context that reports the
+     * conflict, in the order they are reported. The warning is skipped if an error already exists
+     * for the same action and binding, so the outcome is the same whichever of the two is recorded
+     * first.
      */
     private static void addWarningConflictIfNecessary(final Conflict conflict, final List<ConflictData> errors, final List<ConflictData> warnings) {
-        ConflictData warningCandidate = createConflictDataForWarning(conflict.getAction(), conflict.getBinding());
+        // check if this warning is appropriate
+        if (indexOfConflict(errors, conflict) >= 0) {
+            return;
+        }
         // TODO - do we need to check for another binding of this action being present?
-        if (!warnings.contains(warningCandidate)) {
-            // also check if this warning is appropriate
-            boolean isNewToErrorSet = true;
-            for (Iterator<ConflictData> iter = errors.iterator(); iter.hasNext();) {
-                ConflictData errorData = iter.next();
-                if (errorData.getAction().equals(conflict.getAction()) && errorData.getBinding().equals(conflict.getBinding())) {
-                    isNewToErrorSet = false;
-                    break;
-                }
-            }
-            if (isNewToErrorSet) {
-                warnings.add(warningCandidate);
-            }
-        }
-    }
-    
-    /**
-     * A null context list marks a warning; equals and getWarningString depend on this.
-     */
-    private static ConflictData createConflictDataForWarning(final ActionData action, final KeyStrokeList binding) {
-        return new ConflictData(action, binding, null);
+        final Context context = conflict.getContext();
+        final int index = indexOfConflict(warnings, conflict);
+        if (index < 0) {
+            warnings.add(createConflictDataForWarning(conflict.getAction(), conflict.getBinding(), Arrays.asList(context)));
+        } else if (!warnings.get(index).getContexts().contains(context)) {
+            // The stored list is read-only, so the entry is replaced by one with the longer list.
+            final List<Context> contexts = new ArrayList<Context>(warnings.get(index).getContexts());
+            contexts.add(context);
+            warnings.set(index, createConflictDataForWarning(conflict.getAction(), conflict.getBinding(), contexts));
+        }
+    }
+
+    /**
+     * Finds the first entry with the conflict's action and binding, whatever its contexts, or
+     * returns -1 if there is none.
+     */
+    private static int indexOfConflict(final List<ConflictData> entries, final Conflict conflict) {
+        for (int i = 0; i < entries.size(); i++) {
+            final ConflictData entry = entries.get(i);
+            if (entry.getAction().equals(conflict.getAction()) && entry.getBinding().equals(conflict.getBinding())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A warning holds every context it was found in, at least one, which getWarningString requires.
+     */
+    private static ConflictData createConflictDataForWarning(final ActionData action, final KeyStrokeList binding, final List<Context> contexts) {
+        return new ConflictData(action, binding, contexts);
     }
     
     /**
@@ -520,10 +537,11 @@
         }
         
         /**
-         * Valid only for warning entries, which hold no contexts.
+         * Valid only for warning entries, which hold at least one context. The text itself does
+         * not name the contexts; formatConflicts lists them separately.
          */
         private String getWarningString() {
-            assert (fContexts == null) : "The warning message should only be asked for if no contexts are present";
+            assert (fContexts != null && !fContexts.isEmpty()) : "The warning message should only be asked for if contexts are present";
             return getWarningText(fAction, fBinding);
         }
 
